When a row is bound, its on/off look is written out twice in parallel branches, and text rows then choose between the value and "Off" a second time. The app icon shown when no logos are saved is likewise spelled out apart from the shared fallback. Each choice should be made in one place, so that a later change cannot miss a copy. Rows must look exactly as they do now.

The bind code has two long branches on model.isEnabled(), and both do the same four things: rewrite tintList, colour the title, set the value text and choose the button image. Only the resources and the text differ. Further down, the text-row branch tests model.isEnabled() again and sets valueView to the same value or the same "Off" it already received. Anyone changing the off label has to find both spots. If they change only the upper one, text rows silently keep the old label, because the later call wins.

I want the state read once into a local, and each of the four settings written once with a conditional argument. The image-only part then becomes the outer test, with the on/off test inside it, since the filter and alpha really are different work in the two states. I considered moving each branch into its own helper method, but that would keep the two parallel lists and only relocate them. Of the two places that set the text, I keep the upper one. It runs for every row, image rows included, so even the text held by a hidden valueView stays what it is today. Keeping only the lower one would leave old text in those views when a holder is reused.

The fallback for an empty logo list is the same kind of copy. Its own comment says that it has disk caching off as in showDefaultLogo, and that method already takes the logo view, so calling it says the same thing without a second Glide chain to keep in step.

Take an enabled text row whose value is "12:30". Today valueView gets "12:30" in the first branch and "12:30" again in the text-row branch; afterwards it gets it once. A disabled text row gets "Off" twice today and once afterwards, with R.color.disabled, R.color.light_grey2 and R.drawable.ic_add in both versions. If an enabled row has a null value, the conditional still passes null to setText, as the present call does. The cast to CharSequence stays on getValue(), so the conditional has a plain reference type and nothing is unboxed. The value is still read only when the row is on.

The tintList field must still be assigned on every bind, because ActionClickListener writes to it as well, with the same enabled and disabled colours. The comment on the visibility lines needs new wording, since that branch no longer picks the text itself. A test should bind one holder to a disabled image row and then to an enabled one, and check that alpha is back at 1.0 and the colour filter is gone. It should also bind text rows in both states and check text, title colour and button image, and bind an image row with no saved logos and check that the app icon appears.

@@ -93,25 +93,19 @@
         attrViewHolder.iconView.setImageResource(model.getIcon_image());
         attrViewHolder.titleView.setText(model.getTitle());
 
-        if (model.isEnabled()) {
-            this.tintList = AppCompatResources.getColorStateList(this.context, R.color.enabled);
-
-            attrViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.edit_temp_text_color));
-            attrViewHolder.valueView.setText((CharSequence)model.getValue());
-            attrViewHolder.addView.setImageResource(R.drawable.ic_minus);
+        final boolean enabled = model.isEnabled();
+        this.tintList = AppCompatResources.getColorStateList(this.context, enabled ? R.color.enabled : R.color.disabled);
+        attrViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, enabled ? R.color.edit_temp_text_color : R.color.light_grey2));
+        attrViewHolder.valueView.setText(enabled ? (CharSequence)model.getValue() : "Off");
+        attrViewHolder.addView.setImageResource(enabled ? R.drawable.ic_minus : R.drawable.ic_add);
+        if (model.isImage()) {
             // Enabled image rows clear the greyscale filter and fade that the disabled branch
             // applies, because a recycled holder may still carry them.
-            if (model.isImage()) {
+            if (enabled) {
                 attrViewHolder.logoView.setAlpha(1.0f);
                 attrViewHolder.logoView.clearColorFilter();
             }
-        }
-        else {
-            this.tintList = AppCompatResources.getColorStateList(this.context, R.color.disabled);
-            attrViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.light_grey2));
-            attrViewHolder.valueView.setText((CharSequence)"Off");
-            attrViewHolder.addView.setImageResource(R.drawable.ic_add);
-            if (model.isImage()) {
+            else {
                 // grey out the logo while the attribute is off
                 final ColorMatrix colorMatrix = new ColorMatrix();
                 // A saturation of 0 turns the logo greyscale, and the alpha below halves its
@@ -177,22 +171,15 @@
                 }
             }
             else {
-                // With no saved logos at all, the row shows the app icon, with disk caching off as
-                // in showDefaultLogo.
-                Glide.with(this.context).load(ContextCompat.getDrawable(this.context, R.drawable.app_icon)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(attrViewHolder.logoView);
+                // With no saved logos at all, the row shows the app icon.
+                showDefaultLogo(attrViewHolder.logoView);
             }
         }
         else {
             // 8 and 0 are View.GONE and View.VISIBLE: text rows hide the logo and show the value
-            // or "Off".
+            // text already set above.
             attrViewHolder.logoView.setVisibility(8);
             attrViewHolder.valueView.setVisibility(0);
-            if (model.isEnabled()) {
-                attrViewHolder.valueView.setText((CharSequence)model.getValue());
-            }
-            else {
-                attrViewHolder.valueView.setText((CharSequence)"Off");
-            }
         }
 
         // Each bind attaches new listeners that capture this row's model; both listeners read the
